Both array conversions always drain the whole collection. A caller who needs only the first few elements still pays for copying all of them, and an iterator that keeps producing past the reported size makes the array grow until memory runs out.

Let callers of either conversion optionally say how many elements they want at most. Elements past that number should not be read and no room should be reserved for them. A supplied array with space left still gets its null after the last element. A negative maximum is an IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both functions take `collection.size` as their starting size and then follow the iterator to its end. The only ways out of the loop are `iter.hasNext()` returning false and the `OutOfMemoryError` thrown once the count reaches `VM_MAX_ARRAY_SIZE`. Nothing lets a caller say that the first few elements are enough, so somebody who wants ten items from a huge collection gets them all and has to trim afterwards.

The growth step makes this worse for collections whose iterator disagrees with their size. When the array is full and another element is waiting, the new length is `3 * i + 1 ushr 1`, about half as much again, and copying goes on. That is right for a collection that gained a few elements in the meantime, but with an iterator that never ends it simply climbs. A maximum from the caller is the natural stop, and it belongs inside the loop, because trimming the result afterwards comes too late.

I add a `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. The count can never reach that value, since the growth step gives up at `VM_MAX_ARRAY_SIZE`, which is lower, so the default amounts to no limit. These are top-level functions that Java code or already compiled code may call with the shorter argument lists, so I mark them `@JvmOverloads` to keep those signatures available. I expect existing Kotlin calls to compile unchanged.

The alternative would be to wrap the iterator in one that stops after `limit` elements. That leaves the loops alone, but the size would still need bounding separately, and so would the growth, otherwise the array is enlarged beyond what can be filled and then cut down again. Working with the counter `i` that both loops already keep is more direct and adds no object per call.

The starting size becomes `minOf(collection.size, limit)`, so a big collection with a small limit does not ask for a big array. It also makes a limit of zero fall out of the existing size check: `size` is 0, so `toArray` skips its copying branch, and `toArrayInto` goes to the branch for an empty collection. Zero is therefore a sensible request and not an error. A negative limit means nothing, so `require` rejects it. In `toArrayInto` the null check on the array stays first, so a null array still gives `NullPointerException` whatever the limit is.

Growth needs the same bound in both functions, and the two calculations are the same today apart from layout. I move the rule into one private helper, `grownSize`, that takes the count and the limit. It keeps the about-half growth, the fallback to `VM_MAX_ARRAY_SIZE` when the sum does not exceed the count, and the `OutOfMemoryError` when the count is already there, then takes the smaller of that and the limit. It is only called while `i` is below the limit, so the answer is always larger than `i` and the next write has a slot.

The stop test in the full-array branch becomes `i >= limit || !iter.hasNext()`. The order matters: once the limit is reached, the iterator is not even asked whether there is more, which helps if answering is costly. In `toArray` this one test should be enough, because its array starts at the bounded size and grows no further than the limit, so reaching the limit always means the array is full.

`toArrayInto` differs because the caller's array can be longer than the limit. There the count can hit the limit while slots remain, so the partly filled branch needs the same condition. After that, the existing code does the right thing: when the destination is the caller's own array, it writes null at `result[i]`, marking where the copied elements end.

Take a collection that reports size 3 but yields a, b, c, d, e. Today the array fills at 3, grows to 5, and all five come back. With a limit of 4, it fills at 3, `grownSize(3, 4)` picks 4 over 5, d is stored, and the loop returns a, b, c, d without touching e. Now take five elements that are honestly reported and a supplied array of length 6. Today all five are written and index 5 becomes null. With a limit of 2, a and b are written, index 2 becomes null, and indexes 3 to 5 keep what they held.

Tests should pin down those two cases, plus a limit of zero, a limit equal to the supplied array's length (full array, no null written), a limit above the element count, and a negative one. An endless iterator with a small limit is worth having too, with a check that `next()` is called exactly `limit` times. Running the ordinary cases without a limit guards the present behaviour.

@@ -4,9 +4,27 @@
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
+private fun grownSize(i: Int, limit: Int): Int {
+    // Grow by about half, capped at VM_MAX_ARRAY_SIZE and at the limit
+    val newSize = 3 * i + 1 ushr 1
+    if (newSize > i) {
+        return minOf(newSize, limit)
+    }
+    if (i >= VM_MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return minOf(VM_MAX_ARRAY_SIZE, limit)
+}
+
+/**
+ * Copies the elements of [collection] into a new array, reading at most
+ * [limit] of them.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var result = EMPTY_ARRAY
-    val size = collection.size
+    val size = minOf(collection.size, limit)
 
     if (size != 0) {
         val iter = collection.iterator()
@@ -17,26 +35,14 @@
             while (true) {
                 result[i++] = iter.next()
                 if (i >= result.size) {
-                    // Check if the last element was the end of the iterator
-                    if (!iter.hasNext()) {
+                    // Check if the last element was the limit or the end of the iterator
+                    if (i >= limit || !iter.hasNext()) {
                         // We already add the last one above so directly
                         // return the result.
                         return result
                     }
 
-                    // Grow by about half, capped at VM_MAX_ARRAY_SIZE
-                    val newSize = (3 * i + 1 ushr 1).let {
-                        if (it <= i) {
-                            if (i >= VM_MAX_ARRAY_SIZE) {
-                                throw OutOfMemoryError()
-                            }
-
-                            VM_MAX_ARRAY_SIZE
-                        } else {
-                            it
-                        }
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i, limit))
                 }
                 else {
                     // resize to the exact size only if iter returns a
@@ -53,13 +59,19 @@
     return result
 }
 
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>?) : Array<Any?> {
+/**
+ * Copies the elements of [collection] into [array], or into a new array of
+ * the same type if they do not fit, reading at most [limit] of them.
+ */
+@JvmOverloads
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE) : Array<Any?> {
 
     if (array == null) {
         throw NullPointerException()
     }
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var result = array
-    val size = collection.size
+    val size = minOf(collection.size, limit)
 
     if (size == 0) {
         if (result.isNotEmpty()) {
@@ -82,29 +94,20 @@
             while (true) {
                 destination[i++] = iter.next()
                 if (i >= destination.size) {
-                    // Check if the last element was the end of the iterator
-                    if (!iter.hasNext()) {
+                    // Check if the last element was the limit or the end of the iterator
+                    if (i >= limit || !iter.hasNext()) {
                         // We already add the last one above so directly
                         // return the result.
                         return destination
                     }
 
-                    // Grow by about half, capped at VM_MAX_ARRAY_SIZE
-                    val newSize = (3 * i + 1 ushr 1).let {
-                        if (it <= i) {
-                            if (i >= VM_MAX_ARRAY_SIZE) {
-                                throw OutOfMemoryError()
-                            }
-
-                            VM_MAX_ARRAY_SIZE
-                        } else it
-                    }
-                    destination = destination.copyOf(newSize)
+                    destination = destination.copyOf(grownSize(i, limit))
                 }
                 else {
                     // resize to the exact size only if iter returns a
                     // different size
-                    if (!iter.hasNext()) {
+                    // or the limit leaves room in the array
+                    if (i >= limit || !iter.hasNext()) {
                         if (destination === result) {
                             result[i] = null
                         }
